The short video player always speeds up to exactly 2x on a long press, and its swipe-down lock keeps exactly 2x. A screen that wants a gentler 1.5x or a faster 3x has no way to ask for it, and the hint texts say 2 regardless.

Let the code hosting a player choose the long-press speed, and read it back. Hints and lock should follow the choice, and a video already locked should switch at once, while a press in progress keeps its pace until release. Ignore values that are not finite or not above 1x. Players that choose nothing must behave and read as today.

The raised speed is not a value the player holds; it is a literal repeated wherever the gesture callbacks need it. onLongPressStart passes 2.0f to setPlaybackSpeedInternal when the video is unlocked, and onActionUpOrCancel passes 2.0f again when a long press ends with the lock set. The hints carry the same number inside their strings, as in "下滑松手锁定 2 倍速" and "松手取消 2 倍速". Nothing a host can call reaches any of these, so a different speed today means changing the class.

What I need is one field that the callbacks read, with 2.0f as its initial value, plus a public way to set and read it. GestureController calls onLongPressStart, onLongPressSwipeDown and onActionUpOrCancel on this player, and none of those signatures has to move. The controller keeps recognising gestures and the player keeps deciding what a gesture means for speed, which is where that decision already sits.

One alternative is to pass the speed through the callbacks, but that would push a playback setting into gesture recognition and force the controller to change. Another is a further remote config flag beside the ones this class already consults. That would give the whole app one value, while the need is for a particular player to differ, and it would rest on a new setting outside this class. A property on the player is the smallest thing that answers the request.

The accepted range needs some thought. The lock only makes sense if the long-press speed differs from normal: at 1x, pressing and locking would do nothing, and below 1x the gesture would slow the video instead. So I accept only finite values above 1x. Writing the test as a negated greater-than comparison also catches NaN, for which every ordered comparison is false, and infinity gets its own check. I set no upper limit, because how fast playback can really go probably depends on the underlying player, and that still has to be checked for anyone who wants extreme values.

For a rejected value I log and keep the previous speed instead of throwing. The number may well come from a settings screen or some remote value, and a bad one should not take down video playback when a working speed is already in place. The cost is that a programming mistake is quieter, but the debug log names the ignored value and the getter lets a caller confirm what is in force.

Setting the speed while a video is already locked is the case most easily missed. If I only stored the value, a video locked at 2x would go on at 2x after the host chose 3x, and would change only after another press and release. So when the lock is set and no press is running, the setter applies the new speed straight away through setPlaybackSpeedInternal. That route matters because it keeps currentPlaybackSpeed in step with what was last sent to setSpeed.

During a press I deliberately leave the speed alone. An unlocked press is playing at the old speed under a hint that names it, and a locked press is playing at 1x; jumping in the middle of either would be odd under the finger. The isDuringLongPress flag separates this case, and onActionUpOrCancel clears it before choosing the final speed. On release the stored value is read afresh, so a locked video lands on the new speed and an unlocked one returns to 1x. If the user swipes down to lock after the change, the hint names the new speed, which is what release will deliver.

The hints need a small formatter. Simply concatenating the float would turn the default text into "下滑松手锁定 2.0 倍速", a visible change for every player that sets nothing. Whole speeds are therefore printed as integers and the rest as they are, so 2.0f gives "2" and 1.5f gives "1.5". The debug line about locking already reads 2.0x, so plain concatenation reproduces it there, while the release line reads 2x and goes through the formatter.

Take a host that wants 1.5x. Under the present code, pressing an unlocked video calls setPlaybackSpeedInternal(2.0f) and shows "下滑松手锁定 2 倍速"; after a swipe down, release asks for 2.0f again. With 1.5f chosen, the press asks for 1.5f and shows "下滑松手锁定 1.5 倍速", the swipe shows "松手锁定 1.5 倍速", and release asks for 1.5f, which the guard skips since it is already current. With nothing chosen, the field is 2.0f and both the speeds and the texts come out exactly as they do now.

Take next a video locked at 2x and idle when the host chooses 3.0f. The new value differs from the current 2.0f, so setSpeed runs once and the video moves to 3x. Choosing 1.0f instead fails the range check, so both the stored speed and the playing speed stay at 2x.

The comment in setPlaybackSpeedInternal justifies exact float comparison by saying that only two literals are ever passed, and that stops being true. The comparison itself remains sound, because what arrives is either 1.0f or the stored value with no arithmetic in between, so I reword the comment and leave the check. The class description and the notes on locking and release also speak of 2x as fixed and need correcting. I keep the name is2xLocked, since renaming it would add noise without changing behaviour, but its comment should say that it covers whatever speed is configured.

Tests should pin the default first: the same speeds and the exact present hint texts when nobody sets anything. After that come a fractional speed in all four hints, rejection of 1.0f, 0.5f, NaN and infinity with the previous value kept, an immediate switch when locked and idle, and no speed change during a press until release. One more case is worth having: setting a speed on an unlocked, idle player must not touch playback at all, only the next press.

@@ -1,7 +1,8 @@
 /*
  * A vertical player that, when a config flag allows it, sends touches on an overlay view to a
- * GestureController and acts on its callbacks. A long press plays at 2x, and swiping down during
- * the press toggles a lock that keeps 2x after release. A tap toggles play and pause, and a move
+ * GestureController and acts on its callbacks. A long press plays at a raised speed, 2x unless
+ * setLongPressSpeed chose another, and swiping down during the press toggles a lock that keeps
+ * that speed after release. A tap toggles play and pause, and a move
  * that is not a long press restores speed and hands the gesture back to the parent. Every speed
  * change goes through setPlaybackSpeedInternal, which skips repeated values. Other config flags
  * zero the sample aspect ratio and hide the title while playing.
@@ -29,10 +30,17 @@
     private Handler handler;
 
     /**
-     * Set or cleared by a swipe down during a long press, and read on release to choose 2x or 1x;
+     * Set or cleared by a swipe down during a long press, and read on release to choose
+     * longPressSpeed or 1x. It covers whatever speed is configured, not only 2x;
      * onPrepared clears it so each new video starts unlocked.
      */
-    private boolean is2xLocked = false; // 2倍速是否锁定
+    private boolean is2xLocked = false; // 长按倍速是否锁定
+
+    /**
+     * Speed of a long press and of the lock, always finite and above 1x. It belongs to the player,
+     * so it stays the same from one video to the next.
+     */
+    private float longPressSpeed = 2.0f; // 默认2倍
 
     private boolean isDuringLongPress = false;
     /**
@@ -100,6 +108,28 @@
         return shortVideoSupportLongPressSpeedPlay;
     }
 
+    /**
+     * Sets the speed that a long press plays at and that the lock keeps. Values that are not finite
+     * or not above 1x are ignored, because the press would then change nothing or slow the video.
+     * A locked video switches at once; a press in progress keeps its speed until release.
+     */
+    public void setLongPressSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 1.0f) || Float.isInfinite(speed)) {
+            Logger.logDebug("XYShortVideoPlayer", "忽略无效的长按倍速: " + speed);
+            return;
+        }
+        longPressSpeed = speed;
+        // 已锁定且未在长按：立即切换到新倍速
+        if (is2xLocked && !isDuringLongPress) {
+            setPlaybackSpeedInternal(longPressSpeed);
+        }
+    }
+
+    public float getLongPressSpeed() {
+        return longPressSpeed;
+    }
+
     // -------------------------- GestureListener接口方法实现 --------------------------
     @Override
     public void onLongPressStart() {
@@ -108,11 +138,12 @@
         // 2. 显示速度提示
         if (!is2xLocked) {
             // When already locked, the press drops to 1x for its duration; releasing without a
-            // swipe then restores 2x in onActionUpOrCancel, because the lock is still set.
-            showHint("下滑松手锁定 2 倍速");
-            setPlaybackSpeedInternal(2.0f); // 瞬时调整倍速
-        } else {
-            showHint("下滑松手取消 2 倍速");
+            // swipe then restores longPressSpeed in onActionUpOrCancel, because the lock is still
+            // set.
+            showHint("下滑松手锁定 " + formatSpeed(longPressSpeed) + " 倍速");
+            setPlaybackSpeedInternal(longPressSpeed); // 瞬时调整倍速
+        } else {
+            showHint("下滑松手取消 " + formatSpeed(longPressSpeed) + " 倍速");
             setPlaybackSpeedInternal(1.0f);
         }
         // 3. 确保视频播放
@@ -131,17 +162,18 @@
     public void onLongPressSwipeDown() {
         // 1. 处理2倍速锁定/取消
         if (!is2xLocked) {
-            // Locking needs no speed change because onLongPressStart already set 2x. Example:
+            // Locking needs no speed change because onLongPressStart already raised it, and release
+            // applies longPressSpeed again. Example:
             // locked, press sets 1x, swipe down unlocks and asks for 1x again, so the guard skips
             // setSpeed.
             is2xLocked = true;
-            showHint("松手锁定 2 倍速");
-            Logger.logDebug("XYShortVideoPlayer", "已锁定2.0x倍速");
+            showHint("松手锁定 " + formatSpeed(longPressSpeed) + " 倍速");
+            Logger.logDebug("XYShortVideoPlayer", "已锁定" + longPressSpeed + "x倍速");
         } else {
             is2xLocked = false;
             Logger.logDebug("XYShortVideoPlayer", "已恢复1.0x倍速");
             setPlaybackSpeedInternal(1.0f);
-            showHint("松手取消 2 倍速");
+            showHint("松手取消 " + formatSpeed(longPressSpeed) + " 倍速");
         }
     }
 
@@ -158,7 +190,8 @@
     @Override
     public void onActionUpOrCancel(boolean wasLongPressTriggered) {
         // Only a release after a long press changes speed: unlocked goes back to 1x, and locked
-        // goes to 2x, which also undoes the temporary 1x set while pressing a locked video.
+        // goes to longPressSpeed, which also undoes the temporary 1x set while pressing a locked
+        // video.
         isDuringLongPress = false;
         hideHint(); // 隐藏提示
         // 区分长按状态下的倍速恢复策略
@@ -168,8 +201,8 @@
                 setPlaybackSpeedInternal(1.0f); // 未锁定恢复1倍
                 Logger.logDebug("XYShortVideoPlayer", "长按松手且未锁定，恢复1x");
             } else {
-                setPlaybackSpeedInternal(2.0f); // 已锁定保持2倍
-                Logger.logDebug("XYShortVideoPlayer", "长按松手且已锁定，保持2x");
+                setPlaybackSpeedInternal(longPressSpeed); // 已锁定保持长按倍速
+                Logger.logDebug("XYShortVideoPlayer", "长按松手且已锁定，保持" + formatSpeed(longPressSpeed) + "x");
             }
         } else {
             // 非长按触发：保持当前倍速
@@ -201,9 +234,19 @@
         Logger.logDebug("XYShortVideoPlayer", "onNonLongPressMove: 非长按移动");
     }
     // -------------------------- 辅助方法 --------------------------
+    /**
+     * 倍速文案：整数倍不带小数，如 2.0 显示为 "2"，1.5 显示为 "1.5"
+     */
+    private String formatSpeed(float speed) {
+        if (speed == Math.rint(speed)) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
+    }
+
     private void setPlaybackSpeedInternal(float speed) {
-        // Exact float comparison works because only the literals 1.0f and 2.0f are passed; two
-        // 1.0f calls in a row produce one setSpeed.
+        // Exact float comparison works because only the literal 1.0f and the stored longPressSpeed
+        // are passed, never a computed value; two 1.0f calls in a row produce one setSpeed.
         if (currentPlaybackSpeed != speed) {
             setSpeed(speed); // 调整播放倍速
             currentPlaybackSpeed = speed;
